When cancelling a shared-resource booking fails, the resulting error state can carry an empty code or an empty text. If the server returns a cancel error whose code or message is missing or blank, those empty values are passed straight through. When both are missing, the ERROR state carries the same all-null pair that SUCCESS uses. An exception from an anonymous class produces an empty code. Callers that show or branch on the code and text then get nothing useful. Every ERROR state should carry a non-empty code and a readable, localized fallback text whenever the source gives none.

The mapper has three ways of producing ERROR. The first is a successful response that still contains a `SharedResourceCancelBookingErrorNode`. The second is a response that is not successful. The third is a Throwable on any index other than 0. Only the second is fully under the mapper's control: it always uses the fixed "unknown-error" code and the `R.string.error_unknown` text. The other two copy whatever they are given into the `StringPair`.

The error-node branch copies `code` and `message` as they are. If the server sends an error node with no message, the state is ERROR with a code but a null text. If it sends neither, the pair is (null, null), which is exactly the pair the SUCCESS branch builds. Anything that reads the pair without first checking the `ResultState` cannot tell the two apart. A blank string such as "   " gives the same poor result, because nothing checks it. The Throwable branch has a similar gap. `getSimpleName()` returns an empty string for anonymous classes, so an exception thrown as `new RuntimeException() {}` ends up with code "".

The fix is to apply the same fallback in each place, so the mapper's contract becomes: an ERROR always has a non-empty code and text. For the error node, a missing or blank code becomes "unknown-error", and a missing or blank message becomes the `error_unknown` string. This is the same pair the unsuccessful-response branch already produces, so the UI treats "server said error but explained nothing" like "request failed for unknown reasons". For the Throwable, an empty simple name falls back to `getName()`. That name is never empty, and it still identifies the class, for example something like `app.booking6.Foo$1`. I keep the network text there, as today.

I considered replacing the whole pair with the unknown-error pair whenever either entry is missing. However, that would throw away a perfectly good server code just because the message is absent. Filling each entry on its own keeps as much of the server's information as possible. I also do not trim non-blank values. A code like "BOOKING_NOT_FOUND" or a message with surrounding spaces reaches the caller exactly as before, so nothing changes for well-formed errors.

To avoid spelling the fallback twice, I pull "unknown-error" into a private constant and the `error_unknown` lookup into a small private method. The unsuccessful-response branch then uses both. I add a private blank check (null or empty after trimming) to decide when to fall back. The public fields and the constructor stay as they are. The two construction sites, index 0 and index 1, keep working unchanged. The inline comment that says the code and message are "passed on unchanged" becomes false, so I reword it. The SUCCESS branch is untouched and still returns (null, null).

Here are some examples. An error node with code "BOOKING_NOT_FOUND" and message null currently gives ERROR with ("BOOKING_NOT_FOUND", null). After the fix, it gives ERROR with ("BOOKING_NOT_FOUND", the unknown-error text). An error node with both fields null currently gives ERROR with (null, null). After the fix, it gives ERROR with ("unknown-error", the unknown-error text). A `java.io.IOException` still gives ("IOException", the network text). An anonymous RuntimeException subclass currently gives ("", the network text). After the fix, it gives its full binary name.

Tests should pin down several cases. An error node with a null code and non-null message keeps the message and gets "unknown-error". A null or whitespace message gets the localized unknown text, while a non-blank one is untouched. Both-null error nodes no longer equal the success pair. An unsuccessful response still yields exactly ("unknown-error", unknown text). An anonymous Throwable yields a non-empty code equal to its class's `getName()`, while a named exception still yields its simple name.

@@ -2,8 +2,10 @@
  * Turns the outcome of cancelling one shared-resource booking into a SharedResourceCancelState for
  * that booking. Index 0 reads a ResponseNode: a failed response or a server error node gives
  * ERROR, otherwise SUCCESS. Any other index receives a Throwable and always gives ERROR with a
- * network message. The repository is used only for its cloud context, to load localized error
- * text.
+ * network message. An ERROR always carries a non-empty code and text: missing or blank values
+ * from a server error node fall back to the unknown-error code and text, and an exception class
+ * without a simple name falls back to its full name. The repository is used only for its cloud
+ * context, to load localized error text.
  */
 package app.booking6;
 
@@ -17,6 +19,8 @@
     public final int index;
     public final SharedResourceBooking booking;
     public final SharedResourceRepository repository;
+
+    private static final String UNKNOWN_ERROR_CODE = "unknown-error";
 
     public BookingResultMapper(SharedResourceBooking bookingInfo, SharedResourceRepository sharedResourceRepository, int i) {
         // Arity 1: m takes one argument, which is a ResponseNode or a Throwable depending on
@@ -40,23 +44,40 @@
                 if (zR1IsSuccessful) {
                     SharedResourceCancelBookingErrorNode sharedResourceCancelBookingErrorNode = responseNode.data.cancelSharedResourceBooking.error;
                     // A successful response can still carry an error node; its code and message
-                    // are passed on unchanged with ERROR.
+                    // are passed on with ERROR when present. A missing or blank code or message
+                    // falls back to the unknown-error code or text, so an ERROR never carries
+                    // the empty pair that SUCCESS uses.
                     if (sharedResourceCancelBookingErrorNode != null) {
-                        return new SharedResourceCancelState(ResultState.ERROR, bookingInfo, new StringPair(sharedResourceCancelBookingErrorNode.code, sharedResourceCancelBookingErrorNode.message));
+                        String code = sharedResourceCancelBookingErrorNode.code;
+                        String message = sharedResourceCancelBookingErrorNode.message;
+                        return new SharedResourceCancelState(ResultState.ERROR, bookingInfo, new StringPair(isBlank(code) ? UNKNOWN_ERROR_CODE : code, isBlank(message) ? unknownErrorText() : message));
                     }
                     // Success carries a pair whose two entries are both null.
                     return new SharedResourceCancelState(ResultState.SUCCESS, bookingInfo, new StringPair(null, null));
                 }
                 // When the response is not successful, the code is the fixed "unknown-error" and
                 // the text comes from the app's unknown-error string.
-                return new SharedResourceCancelState(ResultState.ERROR, bookingInfo, new StringPair("unknown-error", this.repository.cloudClient.getString(R.string.error_unknown)));
+                return new SharedResourceCancelState(ResultState.ERROR, bookingInfo, new StringPair(UNKNOWN_ERROR_CODE, unknownErrorText()));
             default:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "e");
                 // The code is the exception's simple class name, e.g. a java.io.IOException gives
-                // "IOException". The text is the generic network string, not the exception's
-                // message.
-                return new SharedResourceCancelState(ResultState.ERROR, this.booking, new StringPair(th.getClass().getSimpleName(), this.repository.cloudClient.getString(R.string.error_network)));
+                // "IOException". An anonymous class has an empty simple name, so its full class
+                // name is used instead. The text is the generic network string, not the
+                // exception's message.
+                String errorCode = th.getClass().getSimpleName();
+                if (errorCode.isEmpty()) {
+                    errorCode = th.getClass().getName();
+                }
+                return new SharedResourceCancelState(ResultState.ERROR, this.booking, new StringPair(errorCode, this.repository.cloudClient.getString(R.string.error_network)));
         }
     }
+
+    private String unknownErrorText() {
+        return this.repository.cloudClient.getString(R.string.error_unknown);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
